When a road sign has several pictures, the question page picks one at random and the user never gets to see the others. Worse, the pick is made again each time the page's view is built, so coming back to a question can show a different picture from the one that was answered. Once a question is answered, tapping the picture should show the sign's next picture, going round to the first after the last. Before the answer the picture should stay fixed, so the test gets no easier. A page should keep its picture when its view is rebuilt or its state restored.

The picture is chosen entirely inside onCreateView. For a sign whose imagesCount is above 1, the code draws a random index from 0 to imagesCount - 1, takes that entry of RoadSignsApp.imageVariantLetters, appends it to the drawable name and sets the resource. The index is used once in that expression and then lost. Nothing on the fragment remembers which picture is on show, and the image view gets no click listener there.

Two things follow. The user sees one picture of a sign that has, say, three, and has no means of looking at the rest, which is a pity in a quiz meant to teach signs. And because the draw belongs to building the view, every rebuild draws again. The pager adapter creates these pages through QuestionFragment.newInstance(position), and a pager commonly tears down and rebuilds views as the user swipes, so the second effect is probably easy to meet.

Take sign "1.2" with imagesCount 3. Today the base name is sign_1_2 and the first build might draw index 2, so the third entry of the letters is appended. The next build of the same page might draw 0 and show another picture. With the new code the first build still draws at random, but the 2 is kept in shownVariant and the next build uses 2 again. After an answer, a tap computes (2 + 1) % 3, which is 0, and the first picture appears; two more taps pass through 1 and return to 2.

A sign with imagesCount 1 is the contrasting case. Its drawable name is just the base name, now as before, and no index is ever drawn for it. enableVariantSwitching returns without attaching a listener when there is only one picture, so that image does not become clickable and does not invite a tap that would do nothing.

The two needs share one missing piece, a remembered index, so I solve them together. If I added the tap alone, the chosen picture would be thrown away at the next rebuild, which would make the new gesture feel broken. A nullable Int field is enough: null means nothing has been picked yet, and currentVariant makes the random pick lazily and stores it.

I could keep the index in TestViewModel, next to the answers, since that object is shared by the pages. But which picture is on show is a matter for one page's display and has no bearing on score or progress, and it would mean widening a class that the rest of the activity relies on. The fragment's own field covers the case where only the view is rebuilt, and its saved state covers the case where the fragment itself is recreated.

For the saved state I write the index in onSaveInstanceState only when there is one, and read it back in onCreate only when the key is present. Using containsKey avoids inventing a special number for "not picked". Reading it in onCreate puts it in place before onCreateView asks for it, in the same method where the question position is already read from the arguments.

Restored state does bring one trap. After the process has been killed, the view model is probably new, and the question at this position may then be a different sign with fewer pictures. An index of 2 restored for a sign with two pictures would pick a letter that has no matching drawable. So currentVariant accepts the remembered index only while it is below imagesCount, and otherwise draws afresh. An index that still fits is harmless even for another sign, because it names one of that sign's own pictures.

When to allow the tap is the real design choice. Letting the user leaf through the pictures from the start would be simpler, but several views of the same sign may give hints, and the random draw would stop meaning anything. I therefore attach the listener only once there is an answer. That has to happen in two places: in onCreateView, when the answer entry for this position is already non-null, and in onClick, right after the first answer has been highlighted, so the user need not leave the page and return.

I attach the listener late instead of attaching it always and checking for an answer inside it. A view with a click listener is marked clickable, so an unanswered picture would give touch feedback, and a screen reader might announce an action that does nothing. Attaching it late keeps the unanswered page as it behaves today.

The fragment itself is already the click listener for the options, and I do not route the picture through that. Its onClick reads the answer entry and treats the tapped view as a chosen option when the entry is null, so the picture would need a branch on the view's id and a second meaning for the same method. A small lambda on the image view keeps the two gestures apart. In particular, a tap on the picture neither records an answer nor touches the finished flag.

Building the resource name and setting the image move into showSignImage, because both the first display and each tap need them. It takes the sign code and the count as plain values. The lookup is the same: getIdentifier with the "drawable" type and this app's package name, so the drawables that exist today are found by the same names. The header comment says that taps after an answer are ignored, which would now be too broad, so it has to speak of the options and mention the picture.

One limit remains: nothing on the screen tells the user that the picture can be tapped. A hint would need a text or layout resource, which goes beyond this fragment, so I leave it out. The cycling only goes forward, which I think is fine as long as the number of pictures per sign stays small; that is probably so, since each needs its own letter.

A test should use a question whose sign has three pictures and compare shownVariant, or the drawable set, before and after the view is destroyed and rebuilt; the two must match. It should check that a tap on the picture before an answer changes nothing, that three taps after an answer come back to the starting picture, and that the recorded answer stays as it was. Two more cases are worth pinning: a sign with one picture, whose image view must stay unclickable, and a saved index of 2 restored for a sign with two pictures, which must end up as 0 or 1.

@@ -5,7 +5,8 @@
  * correct sign and option list from the view model to build the image and option rows. A tap
  * records the chosen option id, colours the choice green or red, and marks the correct row when
  * the choice was wrong. Once an answer is recorded, rebuilt views show the same colours and later
- * taps are ignored.
+ * taps on the options are ignored. From then on, a tap on the picture of a sign that has several
+ * pictures shows the next one. The picture on show is kept when the view is rebuilt.
  */
 package ru.lanviza.roadsigns.quiz
 
@@ -31,6 +32,11 @@
      * Index of this question in the view model; it stays 0 when no arguments were set.
      */
     private var questionPosition: Int = 0
+
+    /**
+     * Index of the picture on show for a sign with several pictures; null until one is picked.
+     */
+    private var shownVariant: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = layoutInflater.inflate(R.layout.fragment_question_test, container, false)
@@ -45,19 +51,12 @@
         // shown; each option is compared with the correct sign by id.
         val correct = vm.getOptions(questionPosition).first
         correct.apply {
-            // The drawable name is built from the sign code with dots turned into underscores,
-            // e.g. sign "1.2" gives sign_1_2.
-            val signFileName = "sign_${sign.split(".").joinToString("_")}"
-            // Signs with several images pick one variant at random. With imagesCount 3 the index
-            // is 0, 1 or 2, and the entry at that index in imageVariantLetters is appended after
-            // another underscore.
-            val signResourceName = if (imagesCount > 1) {
-                signFileName + "_" + RoadSignsApp.imageVariantLetters[(0..imagesCount - 1).random()]
-            } else signFileName
-            // Looks the drawable up by name at runtime in this app's package, so the built name
-            // must match a resource exactly.
-            val resId: Int = resources.getIdentifier(signResourceName, "drawable", context?.packageName)
-            imageView.setImageResource(resId)
+            showSignImage(imageView, sign, imagesCount)
+            // An answered question lets the user go through the other pictures of the sign. Before
+            // the answer the picture stays fixed, so that the test gets no easier.
+            if (vm.getAnswerIndices()[questionPosition] != null) {
+                enableVariantSwitching(vm, imageView)
+            }
 
             // Each option becomes a TextView tagged with its sign id and labelled with its code
             // and title.
@@ -85,6 +84,55 @@
     }
 
     /**
+     * Puts the picture of the given sign into the image view. For a sign with several pictures
+     * this is the variant that currentVariant returns.
+     */
+    private fun showSignImage(imageView: ImageView, sign: String, imagesCount: Int) {
+        // The drawable name is built from the sign code with dots turned into underscores,
+        // e.g. sign "1.2" gives sign_1_2.
+        val signFileName = "sign_${sign.split(".").joinToString("_")}"
+        // For signs with several images the entry of imageVariantLetters at the variant's index
+        // is appended after another underscore.
+        val signResourceName = if (imagesCount > 1) {
+            signFileName + "_" + RoadSignsApp.imageVariantLetters[currentVariant(imagesCount)]
+        } else signFileName
+        // Looks the drawable up by name at runtime in this app's package, so the built name
+        // must match a resource exactly.
+        val resId: Int = resources.getIdentifier(signResourceName, "drawable", context?.packageName)
+        imageView.setImageResource(resId)
+    }
+
+    /**
+     * Returns the index of the picture on show. The first call picks one at random and keeps it;
+     * with imagesCount 3 the index is 0, 1 or 2.
+     */
+    private fun currentVariant(imagesCount: Int): Int {
+        val variant = shownVariant
+        // A restored index may belong to another sign with more pictures, so it is used only
+        // when it fits this one.
+        if (variant != null && variant < imagesCount) {
+            return variant
+        }
+        val picked = (0..imagesCount - 1).random()
+        shownVariant = picked
+        return picked
+    }
+
+    /**
+     * Makes a tap on the picture show the sign's next one, starting again after the last. A sign
+     * with a single picture gets no listener, so its image stays unclickable.
+     */
+    private fun enableVariantSwitching(vm: TestViewModel, imageView: ImageView) {
+        val correct = vm.getOptions(questionPosition).first
+        if (correct.imagesCount > 1) {
+            imageView.setOnClickListener {
+                shownVariant = (currentVariant(correct.imagesCount) + 1) % correct.imagesCount
+                showSignImage(imageView, correct.sign, correct.imagesCount)
+            }
+        }
+    }
+
+    /**
      * Builds one option row; its tag holds the id that onClick and highlightAnswer compare with
      * the correct id. If the question already has an answer, the row is coloured as it was after
      * the tap: green for the correct option, red for a wrong option that was picked.
@@ -124,10 +172,20 @@
         if (arguments != null) {
             questionPosition = arguments!!.getInt(ARG_QUESTION_POSITION)
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_VARIANT)) {
+            shownVariant = savedInstanceState.getInt(STATE_SHOWN_VARIANT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no variant has been picked, e.g. for a sign with one picture.
+        shownVariant?.let { outState.putInt(STATE_SHOWN_VARIANT, it) }
     }
 
     companion object {
         private const val ARG_QUESTION_POSITION = "arg_question_position"
+        private const val STATE_SHOWN_VARIANT = "state_shown_variant"
 
         /**
          * Passes the position through the arguments bundle, which the fragment framework keeps
@@ -151,6 +209,8 @@
         vm.getAnswerIndices()[questionPosition].apply {
             if (this == null) {
                 highlightAnswer(vm, view)
+                // The question is answered now, so the sign's other pictures may be looked at.
+                enableVariantSwitching(vm, requireView().findViewById<ImageView>(R.id.imageView))
                 vm.getFinishedLiveData().value = true
             }
             // else ignore click because of already answered once
